Most numeric HUD readouts are tested at only one value in the middle of their range. The flooring of coordinates is checked at -3.5 but not at the sign boundary or at whole numbers. Held-item durability is never checked for an unused or nearly broken item. Direction is never checked at the cardinal points. Reach is only checked for a target straight ahead at eye height, and never for a second hit. The tests should pin these edge values so that a regression in rounding, wrapping or box geometry is caught.

The tests for coordinates, direction, held-item durability and reach each feed the client state one value and compare the drawn text. That proves the formatting is wired up. It says little about the arithmetic behind it, and that arithmetic is where these displays usually break.

Take coordinatesAreTheFlooredPosition first. It sets x to -3.5 and expects -4, which separates flooring from truncation for one negative value. It does not cover the spot where the difference matters most, just below zero. Truncating -0.5 gives 0, or even "-0" if a float leaks through to the text, while flooring gives -1. I want a second frame with x = -0.5, y = -64.0 and z = 0.0, expecting "XYZ: -1 / -64 / 0". The two whole numbers also confirm that an exact integer, negative or zero, is left alone.

For direction, the test covers -90 (shown as 270°, E), 350 (S) and -405 (315°, SE). It never lands on the two cardinal points that come between those. I want 90 giving "W (90°)" and -180 giving "N (180°)". The -180 case is a real wrapping check: adding 360 once gives 180. Both the readings already in the test and these new ones fit one mapping, 0/360 south, 90 west, 180 north and 270 east. I avoid 0 and 360 themselves. The comment only says the yaw wraps into 0..360, and I don't want to pin down which end of that range 360 lands on.

For held-item durability, the test uses a sword with 561 damage: 1000 left and 64 %. The extremes are missing. With damage 0 the text should read "Durability: 1561 (100%)". With damage 1560 there is 1 point left, 1 * 100 / 1561 is about 0.064, and rounding gives "Durability: 1 (0%)". That last case matters. A display that uses ceiling, or that hides the item once the percentage reaches 0, would fail it. I change sword.damage in place, since the stack in slot 0 is the same object, just as the armor bar test does with its chestplate. The non-damageable item and empty-stack checks then follow unchanged.

Reach is the most geometric of these. The existing test hits a zombie at (3, 64, 0) from an eye at (0, 65.62, 0) and reads 2.70. The eye height sits inside the box's vertical span of 64 to 65.95, so only x contributes. Rather than stretch that test, I add a separate one. A zombie at (3, 66, 0) puts the box bottom 0.38 above the eye. The nearest point is (2.7, 66, 0), and the square root of 7.29 + 0.1444 is 2.7266, shown as "Reach: 2.73 m". Plain horizontal distance would still read 2.70, so this case catches that mistake. A second hit on a zombie at (3, 64, 4) should replace the reading. There both x and z lose the half-width of 0.3, and the square root of 2.7² + 3.7², that is of 20.98, is 4.5804, shown as "4.58". A third hit at (0, 64, -2) checks the negative side of an axis: the nearest face is at z = -1.7, giving "1.70".

I rely on the display keeping the latest hit by the local player in a client world. The existing test already shows that hits by other players and hits in a server world are ignored, so a fresh hit by player replacing the value is probably the intended behaviour. I reuse the hit and mob helpers and the 0.6 width of ZOMBIE, whose comment already says the reach test depends on it.

I considered putting the new reach cases at the end of the existing reach test. That test ends with the player's world switched to a non-client one, so later hits would be ignored there. A separate test that starts from the base state is cleaner. The coordinate and direction tests are simply extended after their existing assertions, and the durability test before its N/A checks, all of which I leave untouched. No check is loosened.

Every expected string comes from the formulas already stated in the test comments: flooring, (max - damage) * 100 / max rounded, yaw wrapped into 0..360, and the distance from the eye to the nearest point of a box 0.3 wide on each side and 1.95 tall. I update or add comments next to each new value so the arithmetic can be checked by hand, as the file does elsewhere.

@@ -233,6 +233,11 @@
         player.y = 64.99;
         player.z = 10.2;
         text(frame(), "XYZ: -4 / 64 / 10");
+        // Just below zero floors to -1 (truncation would give 0), and whole numbers stay as they are.
+        player.x = -0.5;
+        player.y = -64.0;
+        player.z = 0.0;
+        text(frame(), "XYZ: -1 / -64 / 0");
     }
 
     @Test
@@ -247,6 +252,11 @@
         text(frame(), "Direction: S (350\u00b0)");
         player.yaw = -405.0F;
         text(frame(), "Direction: SE (315\u00b0)");
+        // The cardinal points sit on whole quarters: 90° is W, and -180 wraps to 180°, which is N.
+        player.yaw = 90.0F;
+        text(frame(), "Direction: W (90\u00b0)");
+        player.yaw = -180.0F;
+        text(frame(), "Direction: N (180\u00b0)");
     }
 
     @Test
@@ -257,6 +267,11 @@
         sword.damage = 561;
         player.inventory.method_5447(0, sword);
         text(frame(), "Durability: 1000 (" + Math.round(1000 * 100.0F / 1561) + "%)");
+        // An unused sword keeps all 1561 points; with one point left, 1 * 100 / 1561 rounds to 0 %.
+        sword.damage = 0;
+        text(frame(), "Durability: 1561 (100%)");
+        sword.damage = 1560;
+        text(frame(), "Durability: 1 (0%)");
         // Neither this item nor the stack below has durability, so both show "N/A".
         player.inventory.method_5447(0, new class_1799(class_1802.field_8279));
         text(frame(), "Durability: N/A");
@@ -325,6 +340,23 @@
         text(frame(), "Reach: 2.70 m");
     }
 
+    @Test
+    void reachDisplayFollowsTheLatestHitAndMeasuresToTheNearestPointOfTheBox() {
+        only("reach_display");
+        player.y = 64.0;
+        // The zombie's box starts 0.38 above the eye at 65.62, so the nearest point is
+        // (2.7, 66, 0): the square root of 2.7² + 0.38² is 2.727.
+        hit(player, mob(3.0, 66.0, 0.0));
+        text(frame(), "Reach: 2.73 m");
+        // Each new hit replaces the reading. Diagonally, both x and z lose the half-width 0.3:
+        // the square root of 2.7² + 3.7² is 4.580.
+        hit(player, mob(3.0, 64.0, 4.0));
+        text(frame(), "Reach: 4.58 m");
+        // On the negative side of an axis the nearest face is at z = -2 + 0.3.
+        hit(player, mob(0.0, 64.0, -2.0));
+        text(frame(), "Reach: 1.70 m");
+    }
+
     private static void hit(class_746 attacker, class_1308 target) {
         AttackEntityCallback.EVENT.invoker().interact(attacker, attacker.world, class_1268.field_5808, target, new class_3966(target));
     }
